Segment intersection gives up on segments that lie on the same line. Its own documentation says touching at an endpoint yields a result. Yet two collinear segments that share an endpoint or overlap come back as "parallel" with no point. So does a zero-length segment lying on the other segment. The collinear check exists, but both of its branches return the same answer. Touching or overlapping collinear segments, and degenerate segments lying on the other one, should report a point. Parallel segments that share nothing should keep reporting parallel as they do now.

The intersection routine computes the two direction vectors, the offset between the start points and three cross products. `f` is the denominator, and `d` and `e` are the numerators for the two line parameters. When `f` is non-zero it divides, checks that both parameters lie in [0, 1], and returns a POINT or NONE. When `f` is zero it falls into the tail. There it tests `d == 0 && e == 0` and returns PARALLEL with a null point, then returns exactly the same thing when the test fails. The collinear case was singled out and then never handled.

That contradicts the method's documentation, which promises a result when the segments touch at an endpoint of one or both. Take this segment from (0,0) to (2,0) and the other from (2,0) to (5,0). Then Ax = 2, Ay = 0, Bx = 3, By = 0, Cx = −2 and Cy = 0. So f = 3·0 − 0·2 = 0, d = 0 and e = 0. Today the answer is PARALLEL with no point, although the segments plainly share (2,0).

The same tail also catches degenerate segments, which I want covered too. If this segment is a single point, Ax and Ay are zero, so `f` and `e` are zero. `d` is the cross product of the other direction with the offset, which vanishes exactly when the point lies on the other segment's line. If the other segment is the degenerate one, `Bx` and `By` vanish and the roles swap. If both are points, everything is zero. The existing `d == 0 && e == 0` test therefore already separates "on a common line" from "truly parallel and apart". It is the right gate, and only the work behind it is missing.

Inside that gate I want to know whether the two extents along the shared line overlap. I project the other segment's endpoints onto this segment as parameters t0 and t1, with 0 at `start` and 1 at `end`. Then I intersect [min, max] with [0, 1]. If the lower bound `lo` ends up above the upper bound `hi`, they are collinear but disjoint. Otherwise they touch or overlap. The projection is the usual dot product of the offset with the direction, divided by the direction's squared length. I put it in a small private helper so the two callers share it.

Overlapping collinear segments share a whole stretch, not one point, so I have to choose which point to report. The current API returns a single point, and one caller calls `resolve()` on the result to get a vertex. I report the first shared point met while walking this segment from `start` to `end`. That is deterministic, and it needs no interpolation. `lo` is either 0, which means this segment's own `start`, or it equals t0 or t1, which means one of the other segment's endpoints. So I return a copy of an existing endpoint. The reported point is then exactly a vertex, not a value perturbed by a multiply and add. That matters for callers that compare vertices with `equals`, as `isEndpoint` does.

I check `lo == 0` first and return `start` in that case. When t0 or t1 is exactly 0 the two choices coincide anyway. If `lo` is positive, it is `min(t0, t1)`, so comparing `lo == t0` picks the right endpoint of the other segment. This stays inside [0, 1] because `lo <= hi <= 1`.

Degenerate segments need their own path because the projection divides by the squared length. If this segment has zero length, I cannot parametrize along it. I ask the other segment whether it contains this point instead. That check projects onto the other segment if it has length, and falls back to exact endpoint equality if the other is also a point. If only the other segment is degenerate, nothing special is needed: t0 equals t1, and the interval test reduces to whether that single parameter lies in [0, 1]. For the zero-length test I use `length()`, which the class already documents as returning the squared distance between the endpoints. Comparing it to zero is exactly the condition under which the projection would divide by zero. Probably it uses the same sum of squares as `lengthSquared`, so the guard and the division agree.

I considered two alternatives the code itself suggests. One is to interpolate with `interpolated` at `lo`, the way the non-parallel branch does. That would mostly work, but it needlessly reintroduces rounding where an exact endpoint is available. The other is to turn collinear-but-disjoint segments into NONE. That is arguably more precise, but it changes an answer callers get today, and nothing asks for it. So disjoint collinear segments and genuinely parallel ones still return PARALLEL with a null point, through the unchanged final return.

A second example shows the overlap handling. Let this segment run from (0,0) to (4,0) and the other from (5,0) to (1,0). Here t0 = 5/4 = 1.25 and t1 = 1/4 = 0.25, so lo = 0.25 and hi = 1. The result is a POINT at a copy of the other segment's end, (1,0), where today it is PARALLEL. Now let this segment run from (0,0) to (1,0) and the other from (3,0) to (5,0). Then t0 = 3 and t1 = 5, so lo = 3 > hi = 1, and the answer stays PARALLEL. For the first example above, t0 = 1 and t1 = 2.5, giving lo = hi = 1, and the result is a copy of the other segment's start, (2,0).

Truly parallel segments are untouched. For (0,0)–(1,0) against (0,1)–(1,1), Cy = −1 and Bx = 1, so d = 0·0 − 1·(−1) = 1. The gate fails, and the result is PARALLEL as before. The non-parallel branch is not modified at all. So the triangle code, which intersects long offset lines of a non-degenerate triangle, sees identical results. Only a degenerate triangle whose offset lines coincide would now get points instead of nulls, and that is an improvement for a caller that resolves the result into a vertex.

The collinearity test remains an exact comparison with zero, like the existing `f != 0` test. Floating-point inputs that are collinear in intent but not bit-exact will still be treated as parallel or as crossing. Adding a tolerance would shift which inputs count as parallel everywhere. That is a separate decision, and I leave it alone.

Besides the branch itself, the method's documentation needs to describe the new behaviour. That covers collinear touching or overlap giving a point, which point is chosen, and zero-length segments counting as the point they cover. The inline remark that a zero denominator "means the lines are parallel" is also incomplete. It can also mean one segment is a single point, so I correct it. The three helpers stay private: the projection, the containment check for a point already known to be on the line, and the collinear contact search. Nothing public changes name or signature.

Tests should pin down several cases: collinear segments sharing one endpoint in each orientation, overlapping collinear segments reporting the expected endpoint, and collinear disjoint segments still returning PARALLEL. They should also cover parallel offset segments still returning PARALLEL, and a zero-length segment on, off, and at the end of another segment. Two identical points should return POINT, and two distinct points PARALLEL. Another test should show that the returned point is a copy, so mutating it leaves the segments intact.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Check if a point that is known to lie on the segment's line falls between its endpoints. A segment of zero
+     * length only contains its own point.
+     * 
+     * @param point
+     * @return
+     */
+    private boolean containsCollinear(final Vector2f point) {
+        if (this.length() == 0) {
+            return this.start.equals(point);
+        }
+        final float t = this.parameterAlong(point);
+        return t >= 0 && t <= 1;
+    }
+
+    /**
      * Returns the squared distance between the endpoints.
      * 
      * @return
@@ -79,6 +94,18 @@
         return this.start.plus(ab.scale(proj));
     }
 
+    /**
+     * Returns where the projection of the point falls along the segment, as a fraction of the way from start (0) to
+     * end (1). Only meaningful for a segment of non-zero length.
+     * 
+     * @param point
+     * @return
+     */
+    private float parameterAlong(final Vector2f point) {
+        final Vector2f ab = this.end.minus(this.start);
+        return point.minus(this.start).dot(ab) / ab.lengthSquared();
+    }
+
     public Transform3 toTransform() {
         return new Transform3(this.start.copy(), this.end.minus(this.start).normalize());
     }
@@ -108,7 +135,9 @@
 
     /**
      * Get the collision point, if any, between two line segments. If the two segments touch at the endpoint of one or
-     * more segments, a result is returned.
+     * more segments, a result is returned. Segments that lie on the same line and touch or overlap also yield a point:
+     * the first shared point met when walking this segment from start to end. A segment of zero length counts as the
+     * single point it covers. Parallel segments that share no point are reported as parallel without a point.
      * 
      * @param other
      * @return
@@ -126,7 +155,7 @@
         final float d = By * Cx - Bx * Cy;
         final float e = Ay * Cx - Ax * Cy;
 
-        // A zero denominator means the lines are parallel.
+        // A zero denominator means the lines are parallel, or that one of the segments is a single point.
         if (f != 0) {
             final float as = d / f;
             final float bs = e / f;
@@ -137,7 +166,11 @@
             return new ContextBinding(IntersectionKind.NONE, ret);
         }
         if (d == 0 && e == 0) {
-            return new ContextBinding(IntersectionKind.PARALLEL, ret);
+            // Both segments lie on one line (or one of them is a point on the other's line).
+            final Vector2f contact = this.collinearContact(other);
+            if (contact != null) {
+                return new ContextBinding(IntersectionKind.POINT, contact);
+            }
         }
         return new ContextBinding(IntersectionKind.PARALLEL, ret);
     }
@@ -216,6 +249,31 @@
         return this.end.minus(this.start).normalize();
     }
 
+    /**
+     * For two segments that lie on the same line, returns a copy of the first point of this segment, walking from
+     * start to end, that also belongs to the other segment, or null if they do not touch.
+     * 
+     * @param other
+     * @return
+     */
+    private Vector2f collinearContact(final Segment3 other) {
+        if (this.length() == 0) {
+            return other.containsCollinear(this.start) ? this.start.copy() : null;
+        }
+        final float t0 = this.parameterAlong(other.start);
+        final float t1 = this.parameterAlong(other.end);
+        final float lo = Math.max(0f, Math.min(t0, t1));
+        final float hi = Math.min(1f, Math.max(t0, t1));
+        if (lo > hi) {
+            return null;
+        }
+        if (lo == 0f) {
+            return this.start.copy();
+        }
+        // Past this segment's start, the first shared point is one of the other segment's endpoints.
+        return (lo == t0 ? other.start : other.end).copy();
+    }
+
     public Segment3 copy() {
         return new Segment3(this.start.copy(), this.end.copy());
     }
